Several rules in the listing class are hard to read and risky to change. copyAdjusted, isSmallType, isSpecialGroup, slotCount, isGroupR and isGroupS each look up the same value again for every number they compare it with, so short rules become very long conditions. In copyAdjusted the amounts by which attributes shift are buried in near-identical branches. Please simplify these rules so that each one states its groups and limits plainly and looks up its value once per decision. Every result must stay exactly as it is today, including for codes outside the listed groups.

The six methods share one awkwardness: the value being classified is never held anywhere. copyAdjusted spells out ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) for each kind it tests, isSpecialGroup and isSmallType repeat StringTable.readType(this), and slotCount, isGroupR and isGroupS repeat a nested lookup on the owner. The rules themselves are small, but most of each line is the lookup, and the numbers that matter are easy to miss.

copyAdjusted is the worst of them. It has five branches whose bodies are the same assignment, the current page index plus diff times something, and only the multiplier differs. A cell of kind 16 reaches its branch after every other listed kind has been tried, which is 21 evaluations of the nested lookup. What the code really holds is a mapping from kind to step, so I want it written as one: a private static pageIndexStep(int kind) that returns 15, 10, 5, 150 or 3, and 0 for everything else. The loop then needs one lookup and one assignment.

The zero needs care. Today a kind outside the listed ones matches no branch, so its cell is not written at all. Adding diff * 0 would look harmless, but it would still store whatever ConnectionFactory.getPageIndex returns back into the field, and I do not want the refactor to depend on that helper always handing back the raw field value. So I keep a step != 0 guard around the assignment, and an unlisted kind stays untouched as it is now.

Inside the helper I can use ranges, because the listed kinds are nearly contiguous. Kinds 10 to 20 step by 5 except for 16, which steps by 3, and 19, which steps by 10. Both exceptions must therefore be tested before the range, and I put a short comment there, since reordering those lines would silently change results. A switch with one label per kind would avoid the ordering concern, but it would be much longer and hide the ranges again. An array indexed by kind would need its own bounds check for kinds outside it, so plain comparisons fit better.

Two values show the equivalence. With diff 2 and a page index of 40, a kind 20 cell fails the first two conditions today, matches the last comparison of the third and becomes 40 + 2 * 5 = 50. In the helper kind 20 misses 6, 7, 8, 9, 19 and 16, falls in the 10 to 20 range, gets step 5 and again becomes 50. A kind 16 cell becomes 46 both ways, since the helper returns 3 before the range is considered.

isSpecialGroup compares 18 separate types, listed as 20 to 29, then 16 to 19, then 2, 6, 8 and 34. The comment above it already says it better: 2, 6, 8, 16 to 29 or 34. With the type in a local, the condition can follow that sentence directly. Type 29 is true and type 30 is false before and after. isSmallType gets the same treatment, with 3 to 5 as a range and 39 on its own.

In slotCount every tier carries both a lower and an upper bound, and each bound performs the lookup again. If the buckets that give 16 are handled first, namely zero, negatives and 60 or more, what remains is 1 to 59, and ascending upper bounds are enough. Bucket 45 passes the first check, is not below 20 or 40, is below 50 and yields 12, which is what the present third condition gives. Bucket 0 fails all four conditions today and ends at 16; in the new form it returns 16 at once. The edges 20, 40 and 50 move to the next tier in both forms, because the upper bounds stay strict.

isGroupR and isGroupS are the even codes from 0 to 8 and the odd codes from 3 to 9, so a range and a parity check say the same thing. The lower limits matter. A negative even code must not count as group R, hence code >= 0, and code 1 must stay out of group S, hence the start at 3, in line with the comment that sends it to isTypeOne.

Reading a value once instead of many times is only equivalent if the helpers are plain reads. Their names suggest that kindOf, readHandler, readType, toTypeCode, readOwner and levelBucket probably are, and that they return int or something narrower, but this still has to be checked. A null that fails inside a lookup today fails in the same lookup afterwards, because the first read happens at the same point. Public signatures do not change; other classes hold a Listing or read its slot field, and neither is affected.

A test should pin the boundaries. For copyAdjusted I would cover kinds 5 to 27 with a positive and a negative diff, checking 16 and 19 in particular and that 5 and 27 do not move. For slotCount the useful buckets are -1, 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60. For the four predicates, running every code from -2 to 40 against the sets in their comments is cheap and leaves no gap.

@@ -187,24 +187,29 @@
                 // shift each attribute value by the rarity change, scaled per attribute kind
                 for (int i = 0; i < FieldReader.sizeOf(Accessors.getEntries(cloned)); i++) {
                     EncodedText cell = (EncodedText) StringPool.getElement(Accessors.getEntries(cloned), i);
-                    // Kinds 6 and 7 step by 15; later branches use 10 for 8, 9 and 19, 5 for 10 to
-                    // 15, 17, 18 and 20, 150 for 21 to 26, and 3 for 16. Any other kind is left
-                    // unchanged.
-                    if (ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 6 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 7) {
-                        cell.pageIndex = ConnectionFactory.getPageIndex(cell) + diff * 15;
-                    } else if (ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 8 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 9 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 19) {
-                        cell.pageIndex = ConnectionFactory.getPageIndex(cell) + diff * 10;
-                    } else if (ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 10 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 11 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 12 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 13 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 14 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 15 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 17 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 18 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 20) {
-                        cell.pageIndex = ConnectionFactory.getPageIndex(cell) + diff * 5;
-                    } else if (ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 21 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 22 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 23 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 24 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 25 || ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 26) {
-                        cell.pageIndex = ConnectionFactory.getPageIndex(cell) + diff * 150;
-                    } else if (ArrayUtil.kindOf(ArrayUtil.readHandler(cell)) == 16) {
-                        cell.pageIndex = ConnectionFactory.getPageIndex(cell) + diff * 3;
+                    int step = pageIndexStep(ArrayUtil.kindOf(ArrayUtil.readHandler(cell)));
+                    // A zero step means the kind does not follow rarity, so the cell is not written.
+                    if (step != 0) {
+                        cell.pageIndex = ConnectionFactory.getPageIndex(cell) + diff * step;
                     }
                 }
             }
         }
         return cloned;
+    }
+
+    /**
+     * Page index change per point of rarity for an attribute kind, or 0 for a kind that rarity
+     * does not affect.
+     */
+    private static int pageIndexStep(int kind) {
+        if (kind == 6 || kind == 7) return 15;
+        // 19 and 16 lie inside the 10 to 20 range below, so they must be tested before it.
+        if (kind == 8 || kind == 9 || kind == 19) return 10;
+        if (kind == 16) return 3;
+        if (kind >= 10 && kind <= 20) return 5;
+        if (kind >= 21 && kind <= 26) return 150;
+        return 0;
     }
 
     /**
@@ -417,7 +422,8 @@
      * True for type 3, 4, 5 or 39.
      */
     public final boolean isSmallType() {
-        return StringTable.readType(this) == 5 || StringTable.readType(this) == 3 || StringTable.readType(this) == 4 || StringTable.readType(this) == 39;
+        int type = StringTable.readType(this);
+        return (type >= 3 && type <= 5) || type == 39;
     }
 
     public final boolean isAnyFlagSet() {
@@ -428,7 +434,8 @@
      * True for type 2, 6, 8, 16 to 29 or 34.
      */
     public final boolean isSpecialGroup() {
-        return StringTable.readType(this) == 20 || StringTable.readType(this) == 21 || StringTable.readType(this) == 22 || StringTable.readType(this) == 23 || StringTable.readType(this) == 24 || StringTable.readType(this) == 25 || StringTable.readType(this) == 26 || StringTable.readType(this) == 27 || StringTable.readType(this) == 28 || StringTable.readType(this) == 29 || StringTable.readType(this) == 16 || StringTable.readType(this) == 17 || StringTable.readType(this) == 18 || StringTable.readType(this) == 19 || StringTable.readType(this) == 2 || StringTable.readType(this) == 6 || StringTable.readType(this) == 8 || StringTable.readType(this) == 34;
+        int type = StringTable.readType(this);
+        return type == 2 || type == 6 || type == 8 || (type >= 16 && type <= 29) || type == 34;
     }
 
     public final boolean isType7or9() {
@@ -464,25 +471,28 @@
      * gives 16; for example bucket 45 yields 12 and bucket 0 yields 16.
      */
     public final int slotCount() {
-        if (StringPool.levelBucket(ConnectionFactory.readOwner(this)) > 0 && StringPool.levelBucket(ConnectionFactory.readOwner(this)) < 20) return 4;
-        if (StringPool.levelBucket(ConnectionFactory.readOwner(this)) >= 20 && StringPool.levelBucket(ConnectionFactory.readOwner(this)) < 40) return 8;
-        if (StringPool.levelBucket(ConnectionFactory.readOwner(this)) >= 40 && StringPool.levelBucket(ConnectionFactory.readOwner(this)) < 50) return 12;
-        if (StringPool.levelBucket(ConnectionFactory.readOwner(this)) >= 50 && StringPool.levelBucket(ConnectionFactory.readOwner(this)) < 60) return 14;
-        return 16;
+        int bucket = StringPool.levelBucket(ConnectionFactory.readOwner(this));
+        if (bucket <= 0 || bucket >= 60) return 16;
+        if (bucket < 20) return 4;
+        if (bucket < 40) return 8;
+        if (bucket < 50) return 12;
+        return 14;
     }
 
     /**
      * True for the even type codes 0, 2, 4, 6 and 8.
      */
     public final boolean isGroupR() {
-        return ArrayUtil.toTypeCode(ConnectionFactory.readOwner(this)) == 0 || ArrayUtil.toTypeCode(ConnectionFactory.readOwner(this)) == 2 || ArrayUtil.toTypeCode(ConnectionFactory.readOwner(this)) == 4 || ArrayUtil.toTypeCode(ConnectionFactory.readOwner(this)) == 6 || ArrayUtil.toTypeCode(ConnectionFactory.readOwner(this)) == 8;
+        int code = ArrayUtil.toTypeCode(ConnectionFactory.readOwner(this));
+        return code >= 0 && code <= 8 && code % 2 == 0;
     }
 
     /**
      * True for the odd codes 3, 5, 7 and 9; code 1 is tested by isTypeOne instead.
      */
     public final boolean isGroupS() {
-        return ArrayUtil.toTypeCode(ConnectionFactory.readOwner(this)) == 3 || ArrayUtil.toTypeCode(ConnectionFactory.readOwner(this)) == 5 || ArrayUtil.toTypeCode(ConnectionFactory.readOwner(this)) == 7 || ArrayUtil.toTypeCode(ConnectionFactory.readOwner(this)) == 9;
+        int code = ArrayUtil.toTypeCode(ConnectionFactory.readOwner(this));
+        return code >= 3 && code <= 9 && code % 2 != 0;
     }
 
     public final boolean isTypeOne() {
